The most visited teams can only be proposed as one fixed ranking. A screen that wants to suggest further teams to a user who already has some, or who turned some down, gets those same teams back, and they use up the requested number of places. Callers should be able to say which teams to leave out and still get as many other teams as they asked for. Existing proposals must stay as they are.

getPreChoiceTeamIds takes nothing but maxCount. It goes through every stored key that starts with COUNT, puts the rest of each key into ids and sorts that list. Nothing on the way knows about teams the user has already settled on, so a team that was read about often stays at the top for good. The class comment fits this: it speaks only of proposals made before the user chose any team.

A caller could drop unwanted teams from the returned list, which it is allowed to change, but that is too late. The list holds at most maxCount teams by then, so each one dropped leaves a gap. Take stored counts of 7 for team A, 5 for B, 3 for C and 2 for D. A request for 3 gives A, B, C today, and a caller that strikes out A is left with B and C although D was counted too. Asking for a larger number and trimming afterwards would work, but it puts the ranking's bookkeeping into every caller.

So I let the caller pass the ids to leave out and test them where the ids are gathered, ahead of the sort. With A excluded, ids holds only B, C and D, and a request for 3 gives B, C, D. I take a Collection of strings, because the ids cut from the keys are strings and the caller may hold a list or a set. Wiping the stored count of an unwanted team would be the other way, but it destroys what was learned about the user's interest. With a filter, a team that is no longer excluded comes back at its old rank.

The news feed loader calls the method with just 3 and has to get what it gets now. The one-argument form therefore stays and hands over an empty set, for which the new check lets every id through in the same order as before; the example still gives A, B, C there. I spell out the type argument of emptySet, since older Java language levels do not infer it in an argument position. The class comment also needs widening, because proposals may now stand beside teams already chosen.

Some edge cases follow from this. Excluding an id that was never counted has no effect, and excluding every counted team gives an empty list. The list is shorter than maxCount only when too few other teams were counted. Null is not a valid way to say that nothing is excluded; an empty collection is, and the method comment should say so. A test should pin down the example with and without A excluded, an unknown id, and all teams excluded, and check that a team returns to its rank once it is no longer excluded.

@@ -7,6 +7,7 @@
 import com.tickaroo.kickerlib.model.team.KikTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Counts how much interest the user showed in each team (a read news document adds
  * {@link #WEIGHT_NEWS_DOCUMENT}), so that the most visited teams can be proposed for "mein kicker"
- * before the user chose any. Kept in the app's shared preferences.
+ * before the user chose any, or as further teams beside those already chosen. Kept in the app's
+ * shared preferences.
  */
 public class KikMeinKickerCounterDao {
 
@@ -51,11 +53,28 @@
      * the caller may change.
      */
     public List<KikMeinKickerItem> getPreChoiceTeamIds(int maxCount) {
+        return getPreChoiceTeamIds(maxCount, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getPreChoiceTeamIds(int)}, but without the teams in excludedIds, for example
+     * those the user already chose or turned down. The teams ranked below them move up, so the list
+     * is shorter than maxCount only if too few other teams were counted. The counts of the excluded
+     * teams are kept.
+     *
+     * @param maxCount    the highest number of teams to return, not counting the excluded ones
+     * @param excludedIds the ids of the teams to leave out, empty to leave out none, never null
+     */
+    public List<KikMeinKickerItem> getPreChoiceTeamIds(int maxCount,
+                                                       Collection<String> excludedIds) {
         final Map<String, ?> all = prefs.getAll();
         List<String> ids = new ArrayList<>();
         for (String key : all.keySet()) {
             if (key.startsWith(COUNT)) {
-                ids.add(key.substring(COUNT.length()));
+                String id = key.substring(COUNT.length());
+                if (!excludedIds.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         Collections.sort(ids, new Comparator<String>() {
